A StrokeView built in Line mode draws nothing. Its segment list is never filled from the stroke's points, so a stroke that renders fine as a path vanishes when drawn as segments or switched to that mode. Line mode should draw the stroke as segments between its points, with each segment's width following the pen force recorded at those points. It should also draw at the same place Path mode would for the same offset and scale, and a colour change should reach the segments as it reaches the paths.

Line mode is already wired through the class. Both onDrawNew overloads branch on m_eDrawType, and the Line case calls drawLine, which walks m_listDrawLineUnit, sets a stroke width per unit, and calls canvas.drawLines on the four coordinates each DrawLineUnit hands back. The DrawLineUnit class has a constructor taking two endpoints, a pressure and a colour. Nothing ever calls that constructor, though. initData fills the position and pressure arrays from the stroke's points, builds one DrawPathUnit, and stops. The line list stays empty, so drawLine saves the canvas, translates it, configures the paint, draws nothing, and restores.

The data needed is already gathered. initData copies every point's m_nX, m_nY and m_nForce into m_arrPositionX, m_arrPositionY and m_arrPressure. Those fields carry @SuppressWarnings("unused") because nothing reads them after they are written. I build the segments from those arrays in a private helper that initData calls right after it adds the path unit. Point i-1 to point i becomes one DrawLineUnit with the stroke's colour. The arrays then have a reader, so the suppressions come off.

I build the segments for every stroke, not only when the view was constructed with DrawType.Line. SetDrawType is public and can switch a path-mode view to line mode after construction. If the list were filled only for Line views, that switch would again draw nothing. The cost is one small object per point pair, and the helper clears the list first, so it is safe to call more than once.

Pressure is the part that needs a decision. drawLine computes the width as getPressure() times fCorrScale / 1.5, and getPressure returns the stored value, or 1.0 when it is zero. The raw m_nForce values come from the device, and their range is not fixed by anything in this class. Passing them straight through could make segments hundreds of pixels wide. So I scale each segment relative to the stroke's own peak force. A segment's pressure is the mean of its two endpoint forces, divided by the stroke's maximum, times 2.0. The 2.0 matches the pressure Path mode hands to its single DrawPathUnit, so the hardest-pressed part of a line-mode stroke gets the same multiplier the whole path gets.

Take a three-point stroke with forces 100, 200 and 400 at scale 1.0 in Line mode. onDrawNew(Canvas, int) calls drawLine with m_fViewScale, so the base is 1.0 / 1.5, about 0.667. The first segment's mean force is 150, giving a pressure of 2.0 × 150 / 400 = 0.75 and a width of 0.5. The second segment's mean is 300, giving 1.5 and a width of 1.0. Today neither segment exists.

The edge cases come from the zero rule in getPressure. If the stroke's peak force is zero or negative, every segment gets pressure 0.0, which getPressure turns into 1.0. That stroke draws at a uniform width of base times one rather than disappearing. A segment whose own mean force is zero or below also gets 0.0 and so draws at 1.0. That is thicker than a lightly pressed neighbour but never invisible, which I prefer to a hairline gap in the middle of a stroke. Non-positive forces go through that same rule, so no negative width reaches the paint.

A stroke with a single point has no pair to join. Skipping it would make a tap vanish in line mode. Instead I emit one degenerate segment from the point to itself. The paint's round cap draws that as a dot of the segment's width. The pressure for that point is its own force against itself as the maximum, so 2.0, or 1.0 if the force is zero. An empty stroke is still handled by the early return in initData, so the helper is never reached and the list stays empty.

Once segments are drawn, an inconsistency shows up. transformation maps path points as (coordinate + offset) × m_fPathScale × m_fViewScale, and its comment gives the example of x = 100 with offset 10, path scale 0.5 and view scale 2 landing at 110. DrawLineUnit.getPts instead subtracts the offset before scaling, and the comment in drawLine states that difference outright. For that same point, line mode would draw at (100 − 10) × 1.0 = 90, twenty pixels away from where the path lands. With no segments this never mattered. Once segments exist, a view switched between modes would jump.

I change getPts to add the offset, so both modes put a point in the same place: 110 in that example. With offset (10, 20) and scale 2, the point (15, 25) now maps to (50, 90) rather than (10, 10). I update the method's comment to that example and rewrite the comment in drawLine to say the offset is added, as in transformation. The scale part already agrees in the one-argument draw: drawLine receives m_fViewScale as fCorrScale and multiplies it by m_fPathScale, the same product transformation uses.

This does not change any drawing a caller gets today. Before, the line list was always empty, so getPts was never called with a non-empty list and no line was ever drawn with the old sign. The callers construct StrokeView with the single-argument constructor and draw in Path mode, and that path is untouched. The offset, scale and colour arguments they pass still reach the same code in the Path branch.

SetColor is the other place that has to follow. It iterates m_listDrawPathUnit and sets each unit's colour, and its comment says it changes only the path units. DrawLineUnit has no setColor at all. I add a plain setter and extend SetColor to walk m_listDrawLineUnit as well, and I reword the comment. The existing caveat still holds: the unit colour only shows when the draw receives Integer.MIN_VALUE, since drawLine, like drawPath, uses any other nColor in its place. DrawLineUnit.getColor still maps 0x000000 to Color.BLUE, and I leave that mapping alone, since nothing about this need touches it.

I also update the field comment on m_listDrawLineUnit. It now says the list is built from consecutive stroke points and that a single point becomes a zero-length segment. I do not touch the Matrix overload's Line branch. It passes deltaX, deltaY and fCorrScale to drawLine and ignores the matrix, and that is a separate question from whether there is anything to draw.

A test should pin down several things. A three-point stroke should yield two DrawLineUnits whose endpoints equal the consecutive points. Their pressures should follow the force ratio, 0.75 and 1.5 for forces 100, 200 and 400. A one-point stroke should yield one unit with identical endpoints. A stroke whose forces are all zero should yield units that getPressure reports as 1.0. getPts should return (50, 90, …) for offset (10, 20) and scale 2 on a point at (15, 25). Finally, SetColor should change the colour reported by both a path unit and a line unit, with the non-black value coming back unchanged.

@@ -46,11 +46,8 @@
 	private float m_fViewScale;							// 笔迹放大比例
 	private float m_fPathScale;							// 路径缩放比例
 
-	@SuppressWarnings ("unused")
 	private float[] m_arrPositionX;						// 所有 X 坐标
-	@SuppressWarnings ("unused")
 	private float[] m_arrPositionY;						// 所有 Y 坐标
-	@SuppressWarnings ("unused")
 	private float[] m_arrPressure;							// 存放压力大小
 
 	private Paint m_paint4Stroke;					// 存放画笔
@@ -67,7 +64,9 @@
 
 	
 	/**
-	 * Units drawn in Line mode, each holding one segment from (x0, y0) to (x1, y1).
+	 * Units drawn in Line mode, each holding one segment from (x0, y0) to (x1, y1). initData builds
+	 * one per pair of consecutive points, or a single zero-length segment for a one-point stroke,
+	 * whatever the draw type, so SetDrawType can switch to Line mode later.
 	 */
 	LinkedList<DrawLineUnit> m_listDrawLineUnit;
 
@@ -171,11 +170,16 @@
 	 * @param nColor
 	 */
 	public void SetColor(int nColor){
-		// Changes only the colour stored in each path unit, not m_strokeColor. It shows only when
-		// a draw receives Integer.MIN_VALUE, because any other colour overrides the unit's own.
+		// Changes the colour stored in each path unit and each line unit, not m_strokeColor. It
+		// shows only when a draw receives Integer.MIN_VALUE, because any other colour overrides
+		// the unit's own.
 		ListIterator<DrawPathUnit> it = m_listDrawPathUnit.listIterator();
 		while(it.hasNext()){
             it.next().setColor(nColor);
+		}
+		ListIterator<DrawLineUnit> itLine = m_listDrawLineUnit.listIterator();
+		while(itLine.hasNext()){
+			itLine.next().setColor(nColor);
 		}
 	}
 
@@ -332,8 +336,8 @@
 		m_paint4Stroke.setStrokeJoin(Paint.Join.ROUND);
 		m_paint4Stroke.setStrokeCap(Paint.Cap.ROUND);
 
-		// Points are mapped as (coordinate - offset) * m_fPathScale * fCorrScale; the offset is
-		// subtracted here, while transformation adds it to paths.
+		// Points are mapped as (coordinate + offset) * m_fPathScale * fCorrScale; the offset is
+		// added here as transformation adds it to paths, so both modes put a point in one place.
 		float fPathScale = m_fPathScale * fCorrScale;
 		while(it.hasNext()){
 			DrawLineUnit lineUnit = it.next();
@@ -399,6 +403,56 @@
 		
 		// The pressure of 2.0 passed here doubles the width that drawPath computes for this unit.
 		m_listDrawPathUnit.add(new DrawPathUnit(m_pathStrokeView,stroke.m_color,2.0));
+
+		buildLineUnits(stroke.m_color);
+	}
+
+	/**
+	 * 根据所有点生成线段单元, 供 Line 模式使用
+	 * Each segment joins two consecutive points and takes the mean of their forces, relative to
+	 * the stroke's peak force. A stroke with one point becomes one zero-length segment, which the
+	 * round cap draws as a dot.
+	 * @param nColor
+	 */
+	private void buildLineUnits(int nColor){
+		m_listDrawLineUnit.clear();
+		int nCount = m_arrPositionX.length;
+		if(nCount <= 0){
+			return;
+		}
+
+		float fMaxPressure = 0.0f;
+		for(int i = 0; i < nCount; i++){
+			if(m_arrPressure[i] > fMaxPressure){
+				fMaxPressure = m_arrPressure[i];
+			}
+		}
+
+		if(nCount == 1){
+			m_listDrawLineUnit.add(new DrawLineUnit(m_arrPositionX[0], m_arrPositionY[0],
+					m_arrPositionX[0], m_arrPositionY[0],
+					relativePressure(m_arrPressure[0], fMaxPressure), nColor));
+			return;
+		}
+
+		for(int i = 1; i < nCount; i++){
+			float fPressure = (m_arrPressure[i - 1] + m_arrPressure[i]) / 2.0f;
+			m_listDrawLineUnit.add(new DrawLineUnit(m_arrPositionX[i - 1], m_arrPositionY[i - 1],
+					m_arrPositionX[i], m_arrPositionY[i],
+					relativePressure(fPressure, fMaxPressure), nColor));
+		}
+	}
+
+	/**
+	 * Scales a force against the stroke's peak so the peak gets 2.0, the pressure Path mode uses.
+	 * A force of 100 against a peak of 400 gives 0.5. Zero or negative values give 0.0, which
+	 * getPressure treats as 1.0.
+	 */
+	private double relativePressure(float fPressure, float fMaxPressure){
+		if(fMaxPressure <= 0.0f || fPressure <= 0.0f){
+			return 0.0;
+		}
+		return 2.0 * fPressure / fMaxPressure;
 	}
 
 	class DrawPathUnit{
@@ -493,19 +547,24 @@
 			}
 		}
 		
+		public void setColor(int nColor){
+			m_nColor = nColor;
+		}
+
 		public float[] getPts(){
 			return new float[]{x0,y0,x1,y1};
 		}
 		
 		/**
-		 * With offset (10, 20) and scale 2, the point (15, 25) becomes (10, 10).
+		 * The offset is added before scaling, as transformation does for paths. With offset
+		 * (10, 20) and scale 2, the point (15, 25) becomes (50, 90).
 		 */
 		public float[] getPts(int deltaX, int deltaY,float pathScale){
 			float[] fTmp = new float[4];
-			fTmp[0] = (x0 - deltaX) * pathScale;
-			fTmp[1] = (y0 - deltaY) * pathScale;
-			fTmp[2] = (x1 - deltaX) * pathScale;
-			fTmp[3] = (y1 - deltaY) * pathScale;
+			fTmp[0] = (x0 + deltaX) * pathScale;
+			fTmp[1] = (y0 + deltaY) * pathScale;
+			fTmp[2] = (x1 + deltaX) * pathScale;
+			fTmp[3] = (y1 + deltaY) * pathScale;
 			return fTmp;				
 		}
 	}
